The service can tell a registered client only that it connected or disconnected. When something goes wrong on the service side, such as a camera that cannot be opened or a permission that is refused, the client either hears nothing or gets a bare disconnect and cannot tell a failure from a normal unplug. Clients need a third one-way notification that carries an error code and an optional message. Existing callback implementations must keep compiling without changes, and a client built before the change must not break when it receives the new call.

Today the callback interface declares exactly two notifications, onConnected and onDisConnected, and neither takes an argument. The Proxy writes only the interface token into the data parcel and sends the call one-way with transaction code 1 or 2. The Stub checks the token and calls the matching method. A service that fails partway, for example while opening the device, has only these two signals to work with. The client cannot learn why, and the service has no way to pass along anything a user could act on.

The fix is a third notification in the same style: one-way and fire-and-forget, but carrying an int code and a String message. I name it onError, give it the next free transaction code, 3, write it in the Proxy, and dispatch it in onTransact. The service decides what the code means. The message is free text and may be null.

The main constraint is source compatibility. Callback implementations are anonymous subclasses of IUVCServiceCallback.Stub that override onConnected and onDisConnected and nothing else. If I only add an abstract method to the interface, every such subclass stops compiling. I see two ways around that. One is a Java default method on the interface. The other is a concrete no-op onError on the abstract Stub. I pick the Stub no-op. It needs no language level beyond what the file already uses, it matches how the class is built, and it leaves the interface itself as a plain list of abstract methods. Subclasses that care override onError. The rest silently ignore it, which is the right behaviour for a purely informational event. Any class that implements the interface directly rather than through Stub would still have to add the method. That is probably rare here, since both the Proxy and the receiving side are built around Stub, but it should still be checked.

An alternative the code seems to invite is putting the reason into onDisConnected, by giving it arguments or sending extra data under code 2. I reject that. It changes the wire format of an existing transaction, and a receiver built earlier would read a parcel laid out differently from what it expects. A new code is additive. An older receiver's onTransact has no case for 3, so the call goes to the default branch and super.onTransact, which does not handle it. Because the call is one-way, the sender never sees a failure either way. Codes 1 and 2 and their parcel layout stay exactly as they are.

The parcel layout for code 3 is the interface token, then writeInt(errorCode), then writeString(message). The receiving case must read in the same order: enforceInterface, then readInt, then readString. Parcel.writeString accepts null and readString gives null back, so a null message needs no special marker. I keep the try/finally around transact with recycle in finally, the same as the other two Proxy methods, so the parcel goes back to the pool even if transact throws.

Take an example. The service calls proxy.onError(5, "permission denied"). The data parcel holds the descriptor "com.rennevo.service.IUVCServiceCallback", the int 5 and the string "permission denied", and it is sent with code 3 and FLAG_ONEWAY. On the client side, onTransact matches TRANSACTION_onError, checks the token, and calls onError(5, "permission denied") on the subclass. With today's lines there is simply no way to express this call. The nearest the service can do is proxy.onDisConnected(), which arrives as code 2 with nothing but the token.

A second example is onError(0, null). The Proxy writes 0 and a null string, and the receiver's onError gets 0 and null. If the receiving subclass does not override onError, the Stub's no-op runs and onTransact still returns true, because the code was recognised.

In-process delivery needs no extra work. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process caller of onError calls the subclass directly with no parceling. The default no-op applies there too.

Ordering is another point. Binder delivers one-way calls to the same binder object in the order they were sent, so a service that sends onError and then onDisConnected can rely on the client seeing them in that order. The comment beside the transaction codes already says the Proxy and onTransact must agree on the codes, and the new constant follows that rule. Next to it I note that receivers older than code 3 do not handle it, so nobody later assumes every client understands it.

The file's opening comment currently says there are two notifications, both with no arguments. That becomes false, so I rewrite it to describe three notifications, two without arguments and one with a code and an optional message. The rest of its description of asInterface, Proxy and onTransact stays accurate.

The existing tests cover the local Stub returned by asInterface, the Proxy's asBinder and the two calls through the Proxy, and the INTERFACE_TRANSACTION descriptor reply. All of that keeps working unchanged, and the anonymous Stub in the test keeps compiling because onError has a default body. New tests should check four things. First, the parcel the Proxy sends for onError carries code 3, the descriptor, the int and the string in that order, with the one-way flag. Second, feeding such a parcel to onTransact calls an overriding subclass with the same values, including a null message. Third, a subclass that does not override onError gets true back from onTransact and no exception. Fourth, a parcel under code 3 with the wrong token still triggers the SecurityException from enforceInterface, as the other codes do.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder callback with two notifications, connected and disconnected, both sent one-way
- * with no arguments. A holder of the callback's binder calls asInterface. In the same process it
+ * Defines a Binder callback with three notifications, all sent one-way: connected and
+ * disconnected, which carry no arguments, and error, which carries an integer code and an optional
+ * message. A holder of the callback's binder calls asInterface. In the same process it
  * gets the Stub subclass itself. Across processes it gets a Proxy that stamps each call with the
  * descriptor. On the receiving side, onTransact checks that stamp and dispatches by transaction
  * code to the subclass's methods.
@@ -18,6 +19,13 @@
 
     void onDisConnected() throws RemoteException;
 
+    /**
+     * Reports a failure on the service side that is not a plain disconnect, such as a device that
+     * could not be opened. The meaning of errorCode is set by the service; message may be null.
+     * Stub subclasses that do not override this ignore the notification.
+     */
+    void onError(int errorCode, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IUVCServiceCallback {
         /**
          * Both ends must use this exact string, or enforceInterface on the receiving side throws a
@@ -30,6 +38,11 @@
          */
         static final int TRANSACTION_onConnected = 1;
         static final int TRANSACTION_onDisConnected = 2;
+        /**
+         * Added after the first two codes. A receiver built before it has no case for it, so the
+         * call goes to Binder's default handling instead of a method.
+         */
+        static final int TRANSACTION_onError = 3;
 
         private static class Proxy implements IUVCServiceCallback {
             private IBinder mRemote;
@@ -69,6 +82,19 @@
                     data.recycle();
                 }
             }
+
+            public void onError(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact reads these back in the same order; a null message is allowed.
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    this.mRemote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -91,6 +117,13 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so subclasses written before this notification existed still
+         * compile and simply ignore errors. Override to react to them.
+         */
+        public void onError(int errorCode, String message) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onConnected:
@@ -101,6 +134,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     onDisConnected();
                     return true;
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onError(errorCode, message);
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
